The popup menu on an access mask node can only remove the mask. An administrator who wants to reuse its host and IP accesses in another descriptor, or keep a record of them before removing it, has to retype them by hand, although the bean can already write them as XML. Let the user copy a mask's accesses from that same menu as XML text on the system clipboard, hosts first and then IPs. If the mask has no accesses to copy, leave the clipboard as it is and signal that audibly. Removal must keep working exactly as it does now.

The popup built in the constructor holds one item, the one labelled by REMOVE_ACCESS_MASK_MENU_STRING, and actionPerformed reacts to that one command only. So the only thing a user can do with an access mask from its menu is destroy it. The class comment says the bean has two XML-writing methods, one behind the host accesses child and one behind the IP accesses child. The information a user would want to carry elsewhere can therefore already be produced as text, but nothing on this node hands it over.

The need is sharpest just before a removal. Once the confirmation is accepted, getParentNode().remove(this) detaches the node, and nothing in that branch keeps the accesses anywhere first. A way to take them along as text gives the user a simple safety copy, and it also helps when the same hosts and addresses have to go into another descriptor.

I considered a dialog that displays the XML. It would need a parent component, a scrollable text area and a title, and the user would then still have to select and copy the text. The system clipboard reaches the goal in one step with only Toolkit and StringSelection from the standard library, so I go with that. The text covers the host and IP accesses only, not a complete access mask element, and the label Copy Accesses as XML says so. I do not want to promise more than those two writers deliver.

For producing the text, I call writeHostAccessXML and writeIpAccessXML on _bean directly. Both are public and take a PrintWriter and a String, and here I hold a typed AccessMaskType, so reflection would add nothing except an InvocationTargetException around any failure. Since I call them directly, the comment on _bean, which speaks only of reflected writer methods, becomes incomplete, and I extend it. The class comment also has to stop talking about the popup item as if there were just one.

The String argument is probably the leading indentation, as is usual for writers of this shape, so I pass an empty one to make the fragment start at the left margin. That is an inference from the signature and should be checked against AccessMaskType before this goes in. If it turned out to mean something else, only the two calls in accessesAsXML would have to change. The method declares throws Exception so that whatever the writers raise goes up to the catch in actionPerformed, which already wraps every Throwable in an ExtendedRuntimeException.

Dispatch stays in the style that is there. A JMenuItem uses its label as the action command by default, so a second constant serves both as label and as the value compared. Take an event with the command Remove Access Mask: today it leads to confirmRemove and, on yes, to the removal, and afterwards it takes exactly the same path because that comparison still comes first. Take an event with the command Copy Accesses as XML: today the comparison is false and nothing happens, while with the new branch copyAccessesToClipboard runs. Any other command still does nothing.

For the contents, suppose the host writer emits the text A and the IP writer emits B. The buffer then holds AB, in that order, and this is what goes to the clipboard. If only the IP writer emits something, the clipboard gets just B. The text is built at the moment of the click, so it reflects the bean as it is then, including changes made after the node was created.

The empty mask deserves a decision of its own. Putting an empty string on the clipboard would silently wipe whatever the user had there, which is worse than doing nothing. So when the text is blank after trimming, I beep and return without touching the clipboard. The trim is there because a writer might emit only a line break when it has no entries, and that is no more useful than nothing at all.

The clipboard can fail as well. setContents throws IllegalStateException while another application holds the clipboard, and getSystemClipboard throws HeadlessException without a display. Both reach the same catch as a failure during removal and surface as ExtendedRuntimeException, which seems right for this class. The constructor keeps its two parameters, so WebModuleMappingsTreeNode, which creates these nodes from existing and new masks, needs no change. The new item goes after the remove item, so the entry people already know keeps its place.

A test should fire actionPerformed with the copy command on a mask that has one host and one IP access, then read the clipboard and check that the host text comes before the IP text. A second case should put a known string on the clipboard, use a mask without accesses and expect that string to survive. A third should confirm that the copy command never asks for confirmation and leaves the node attached to its parent. These need a display, because the clipboard is not available in headless mode.

@@ -1,14 +1,19 @@
 /*
- * Shows an access-mask configuration bean as a tree node whose popup menu offers to remove it.
+ * Shows an access-mask configuration bean as a tree node whose popup menu offers to remove it
+ * or to copy its accesses as XML.
  * When its children are built, it looks up the bean's two XML-writing methods by reflection and
  * pairs each with the bean, making host accesses the first child and IP accesses the second.
- * Choosing the popup item asks for confirmation and then detaches this node from its parent.
+ * Choosing the remove item asks for confirmation and then detaches this node from its parent.
+ * Choosing the copy item puts the host and IP accesses on the system clipboard.
  */
 package oracle.oc4j.admin.deploy.spi.xml;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.lang.reflect.Method;
 
 import javax.swing.JMenuItem;
@@ -20,14 +25,20 @@
 public class AccessMaskTreeNode extends ConfigTreeNode implements ActionListener {
 	/**
 	 * Bean this node displays; it is the same object given to the superclass and the target on
-	 * which the reflected writer methods are later invoked.
+	 * which the reflected writer methods are later invoked. Copying the accesses calls the same
+	 * writer methods on it directly.
 	 */
 	private AccessMaskType _bean = null;
 
 	private static final String REMOVE_ACCESS_MASK_MENU_STRING  
 								= "Remove Access Mask";
 
+	private static final String COPY_ACCESSES_MENU_STRING
+								= "Copy Accesses as XML";
+
 	private JMenuItem _removeAccessMaskMenuItem = null;
+	private JMenuItem _copyAccessesMenuItem = null;
+
    	public AccessMaskTreeNode(ConfigTreeNode rootNode, AccessMaskType bean) {
 		super(bean);
 		setRootNode(rootNode);
@@ -41,9 +52,15 @@
 		_removeAccessMaskMenuItem.setFont(getFont());
 		_removeAccessMaskMenuItem.addActionListener(this);
 
+		_copyAccessesMenuItem = new JMenuItem(COPY_ACCESSES_MENU_STRING);
+		_copyAccessesMenuItem.setBackground(Deployer.TreeBackgroundColor);
+		_copyAccessesMenuItem.setFont(getFont());
+		_copyAccessesMenuItem.addActionListener(this);
+
 		// Create the popup based on Java Swing.
 		_popup = new JPopupMenu();
 		_popup.add(_removeAccessMaskMenuItem);
+		_popup.add(_copyAccessesMenuItem);
 	}
 
 	public String viewHeaderString() {
@@ -80,14 +97,40 @@
 		}	
 	}	
 	
+	/**
+	 * Returns the bean's current accesses as XML text, host accesses before IP accesses, which is
+	 * also the order of the child nodes.
+	 */
+	private String accessesAsXML() throws Exception {
+		StringWriter buffer = new StringWriter();
+		PrintWriter out = new PrintWriter(buffer);
+		_bean.writeHostAccessXML(out, "");
+		_bean.writeIpAccessXML(out, "");
+		out.flush();
+		return buffer.toString();
+	}
+
+	private void copyAccessesToClipboard() throws Exception {
+		String xml = accessesAsXML();
+		Toolkit toolkit = Toolkit.getDefaultToolkit();
+		// With nothing to copy, keep what the user already has on the clipboard.
+		if (xml.trim().length() == 0) {
+			toolkit.beep();
+			return;
+		}
+		toolkit.getSystemClipboard().setContents(new StringSelection(xml), null);
+	}
+
 	public void actionPerformed(ActionEvent event) {
 		try {
-			// A JMenuItem's action command defaults to its label, so this matches only when the
-			// remove item fired.
+			// A JMenuItem's action command defaults to its label, so each comparison matches only
+			// when the item with that label fired.
 			if (event.getActionCommand().equals(REMOVE_ACCESS_MASK_MENU_STRING) != false) {
 				if (confirmRemove() != false) {
 					getParentNode().remove(this);
 				}
+			} else if (event.getActionCommand().equals(COPY_ACCESSES_MENU_STRING) != false) {
+				copyAccessesToClipboard();
 			}			
 		} catch (Throwable ex) {
 			throw new ExtendedRuntimeException(ex);
